RelationItem carries the relation as a bare int, and every caller that cares whether the signed-in user follows the profile has to know that the lowest bit means "following". Callers test it with `& 1`, set it with `| 1` and clear it with `& ~1`, each in its own copy. A slip in one copy would quietly corrupt the other relation bits.

RelationItem should offer a named way to read, set, clear and flip the follow flag, and a way to build an item from a follow flag. The encoded tags and their values must stay exactly as they are.

RelationItem is a small JCE struct. It holds a UserProfile under tag 0 and an int, iRelation, under tag 1. writeTo skips a null profile but always writes the int, and readFrom reads both tags back, using iRelation's current value as the fallback for a missing tag 1. The struct itself gives no meaning to iRelation. It is only a number that goes over the wire.

The rest of the program does give it a meaning. The follow button handler decides between following and unfollowing with `(item.iRelation & 1) == 0`. The activity that reacts to a follow result updates the item with `iRelation | 1` or `iRelation & (~1)`. So the lowest bit means "the signed-in user follows this profile". The other bits are kept and not interpreted, which is why the clear uses a mask and not an assignment to zero.

That meaning lives only in scattered bit expressions. Nothing in the struct names it. A future caller who writes `iRelation = 1` to mark a follow, or `iRelation == 1` to test one, would wipe or misread any other bit the server sends. Nothing in the struct would warn them. The struct is the natural owner of this knowledge because it owns the field.

I want a named constant for the bit and accessors that hide the masking. The constant is a public static final int, RELATION_FOLLOWING, set to 1. isFollowing returns whether the bit is set. setFollowing(boolean) sets or clears only that bit. toggleFollowing flips it and returns the new state, which matches what the follow button does. I also want a second constructor that takes a UserProfile and a boolean. It is handy for stub servers and tests that only care about the follow state. It delegates to the existing two-argument constructor with either RELATION_FOLLOWING or 0.

I considered decoding the int into an enum, or a pair of booleans on the struct. That would mean a second source of truth next to iRelation, or a change to what is serialized. Either is wrong for a wire struct that a server fills. The accessors must read and write iRelation directly, so whatever the server sent and whatever writeTo emits stay the same value. A static final constant is not part of the encoding either. writeTo only emits the fields it names, so the tags and their contents are untouched.

The new constructor raises an overload question. The existing constructor takes (UserProfile, int) and the new one takes (UserProfile, boolean). Java has no implicit conversion between int and boolean, so a call like `new RelationItem(null, 0)` still resolves to the int version, and `new RelationItem(profile, true)` to the boolean one. No existing call site changes meaning. The no-argument constructor, which RelationListRsp and the test use, stays as it is.

Here are a couple of examples. Take an item that arrives with iRelation equal to 3. Today a caller has to write `(3 & 1) != 0` to learn the user follows the profile. With the change, isFollowing returns true. setFollowing(false) then leaves iRelation at 2, so the second bit survives exactly as `3 & ~1` would leave it. Now take a fresh item with iRelation 0. toggleFollowing sets it to 1 and returns true. A second toggleFollowing brings it back to 0 and returns false. setFollowing(true) on an item already at 1 leaves it at 1. The operation is idempotent, which matters because a follow result may be applied to an item that already shows the follow.

A few comments need mending. The class header describes the int only as an int. I am extending it to say that it is a bit set whose lowest bit is the follow flag, and that the helpers at the end of the class touch only that bit. In writeTo I am adding a short remark that every bit of iRelation is written as it stands, not just the follow bit, so nobody later "simplifies" the encoding to a boolean. readFrom's comment says the fallback for a missing tag 1 is 0 on a freshly constructed item. With either two-argument constructor, a freshly constructed item can hold 1. I am narrowing that sentence to an item built with the no-argument constructor, which is what RelationListRsp uses when it decodes its list. That keeps the comment true.

display stays as it is. It prints iRelation as a raw number under the same label, and changing its output would alter debug dumps for no gain. equals is unchanged too. Two items compare on the full int, which is right because differing hidden bits are a real difference. hashCode still throws and prints its stack trace as before. The new methods do not touch it.

I am deliberately not adding helpers for other bits. The code around the struct only ever interprets the lowest bit, and guessing names for the rest would invent meaning the program does not show. Callers that currently use the raw expressions keep compiling and behaving the same. The field stays public and mutable, so `item.iRelation & 1` and the mask assignments still work. Switching those call sites to the helpers can happen separately and is not needed for this.

A test should pin down a few things. isFollowing is true exactly when the lowest bit is set, for 0, 1, 2 and 3. setFollowing(false) on 3 yields 2, and setFollowing(true) on 2 yields 3, so other bits are preserved. toggleFollowing returns the new state and alternates. The boolean constructor produces iRelation 1 for true and 0 for false. A round trip through writeTo and readFrom of an item built with the boolean constructor should give back the same iRelation, which confirms the wire format is unaffected.

Edge cases are limited. Negative values of iRelation work because the mask operations are purely bitwise: -1 stays following and becomes -2 when cleared. A null tUserProfile has no bearing on any of the new methods, since they read only iRelation. The constructor accepts a null profile just as the existing one does, and writeTo already leaves tag 0 out in that case.

@@ -3,6 +3,9 @@
  * omits a null profile, but it always writes the int. readFrom decodes the same two tags. It
  * decodes the profile through a static template that is created lazily and shared across all
  * instances. RelationListRsp uses this struct as the element type of its list.
+ *
+ * The int is a bit set. Its lowest bit marks that the signed-in user follows the profile; the
+ * helpers at the end of the class read and change that bit without touching the others.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -17,6 +20,11 @@
 {
     public UserProfile tUserProfile = null;
     public int iRelation = 0;
+
+    /**
+     * Bit of iRelation that is set when the signed-in user follows tUserProfile.
+     */
+    public static final int RELATION_FOLLOWING = 1;
 
     public String className()
     {
@@ -36,6 +44,14 @@
     {
         this.tUserProfile = tUserProfile;
         this.iRelation = iRelation;
+    }
+
+    /**
+     * Builds an item whose only relation bit is the follow bit, set when following is true.
+     */
+    public RelationItem(UserProfile tUserProfile, boolean following)
+    {
+        this(tUserProfile, following ? RELATION_FOLLOWING : 0);
     }
 
     @Override
@@ -86,6 +102,7 @@
         {
             _os.write(tUserProfile, 0);
         }
+        // Every bit of iRelation is written as it stands, not only the follow bit.
         _os.write(iRelation, 1);
     }
 
@@ -102,8 +119,8 @@
             cache_tUserProfile = new UserProfile();
         }
         this.tUserProfile = (UserProfile) _is.read(cache_tUserProfile, 0, false);
-        // The current iRelation is passed as the fallback for a missing tag 1, which is 0 on a
-        // freshly constructed item.
+        // The current iRelation is passed as the fallback for a missing tag 1, which is 0 on an
+        // item built with the no-argument constructor.
         this.iRelation = _is.read(iRelation, 1, false);
     }
 
@@ -115,4 +132,35 @@
         _ds.display(iRelation, "iRelation");
     }
 
+    /**
+     * Returns whether the follow bit of iRelation is set.
+     */
+    public boolean isFollowing()
+    {
+        return (iRelation & RELATION_FOLLOWING) != 0;
+    }
+
+    /**
+     * Sets or clears the follow bit of iRelation and leaves every other bit as it is.
+     */
+    public void setFollowing(boolean following)
+    {
+        if (following)
+        {
+            iRelation |= RELATION_FOLLOWING;
+        } else
+        {
+            iRelation &= ~RELATION_FOLLOWING;
+        }
+    }
+
+    /**
+     * Flips the follow bit of iRelation and returns the new state.
+     */
+    public boolean toggleFollowing()
+    {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
 }
